The JSF tool window gives other code a navigation target for the selected bean, converter or other model node, but not the PSI element behind it. Actions that work on the selected PSI element therefore do nothing there. The selected node should supply its PSI element as well.

Today getData answers only CommonDataKeys.NAVIGATABLE from the selection. When the first selected element is a valid JsfModelElementNode, a Navigatable model element is returned as it is, and a DomElement is mapped to its getXmlElement(). Every other data id that the base class leaves unanswered, apart from HELP_ID, gets null. This includes CommonDataKeys.PSI_ELEMENT, which is the key that PSI-based actions ask for, such as find usages or copy reference. The model elements in this tree are either DOM elements from faces config files or PSI members such as annotated classes, so a PSI element is usually available. It is simply never handed out.

I want to serve PSI_ELEMENT through the same path as NAVIGATABLE: the same instanceof check on JsfModelElementNode and the same node.isValid() guard. The two keys should not go through one shared instanceof Navigatable test. A Navigatable that is not a PsiElement must never be returned for PSI_ELEMENT, because callers cast the result. So for a PSI request I check instanceof PsiElement first. For a navigation request the existing Navigatable check stays first. In both cases a DomElement is mapped to getXmlElement(), which is a PsiElement and so works for either key. That keeps the NAVIGATABLE behaviour exactly as it is now. The change needs an import of com.intellij.psi.PsiElement, and the comment stating that only NAVIGATABLE requests are served has to be corrected.

Here are two examples. First, a selected node whose model element is a DomElement, with a PSI_ELEMENT request. Today this returns null. Afterwards it returns the element's XML element, which may still be null if the DOM has none. Second, a node whose model element is a PSI class, with a NAVIGATABLE request. It returns that class unchanged, both now and afterwards. An invalid node still yields null for both keys. Any other data id still falls through to null. The base class probably does not answer PSI_ELEMENT itself, but because its answer is checked first, it would still win if it did.

A test should cover four cases: PSI_ELEMENT for a DOM-backed node, PSI_ELEMENT for a PSI-backed node, PSI_ELEMENT for a node whose model element is Navigatable but not a PsiElement (it should get null), and the unchanged NAVIGATABLE results.

@@ -21,6 +21,7 @@
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiElement;
 import com.intellij.ui.treeStructure.SimpleTreeStructure;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.xml.DomElement;
@@ -159,17 +160,24 @@
 
     if (!selectedElements.isEmpty()) {
       final Object nodeDescriptor = selectedElements.iterator().next();
-      // Only NAVIGATABLE requests are served from the selection, and only for JsfModelElementNode.
-      // Any other node kind or data id falls through to the null return.
-      if (CommonDataKeys.NAVIGATABLE.is(dataId) && nodeDescriptor instanceof JsfModelElementNode) {
+      // Only NAVIGATABLE and PSI_ELEMENT requests are served from the selection, and only for
+      // JsfModelElementNode. Any other node kind or data id falls through to the null return.
+      final boolean psiRequested = CommonDataKeys.PSI_ELEMENT.is(dataId);
+      if ((psiRequested || CommonDataKeys.NAVIGATABLE.is(dataId)) && nodeDescriptor instanceof JsfModelElementNode) {
         final JsfModelElementNode node = (JsfModelElementNode) nodeDescriptor;
         // An invalid node, for example one whose PSI member reports invalid in
         // AnnotatedMembersNode.isValid, yields null rather than a stale target.
         if (node.isValid()) {
           final Object modelElement = node.getModelElement();
-          // A model element that is already Navigatable is returned unchanged. DOM elements are
-          // mapped to their underlying XML element, which can itself be null.
-          if (modelElement instanceof Navigatable) {
+          // For PSI requests a model element that is already a PsiElement is returned unchanged;
+          // for navigation requests the same holds for a Navigatable. DOM elements are mapped to
+          // their underlying XML element, which can itself be null.
+          if (psiRequested) {
+            if (modelElement instanceof PsiElement) {
+              return modelElement;
+            }
+          }
+          else if (modelElement instanceof Navigatable) {
             return modelElement;
           }
           if (modelElement instanceof DomElement) {
